The tests for the patient step of project verification look only at the toast when Next is refused for a missing hospital or a wrong ID card number. A form that shows the right message and is sent anyway would still pass, although the test names promise that nothing goes out. Make these refusals count only if the user also stays on the patient step and no form is sent. The hospital case should also show that the form goes through with both hospital ids once both hospitals are picked, so that a refusal is tied to the missing hospital.

Both refusal tests end each attempt the same way: they click bt_next and compare the latest toast with the expected text. That proves a message appears, but not that the click stops there. The name hospitalsMustBePickedBeforeTheFormIsSent makes a claim about sending, and aWrongIdCardIsRefused makes a claim about refusal, yet neither test looks at anything beyond the toast. If a validation branch in ProjectVerifyActivity shows its message and then falls through to the send, both tests stay green.

The ID card case shows this best. With the number 12345, both hospitals picked and the other fields filled, this check is the one the test expects to fail. Suppose it loses its early exit. The click shows 身份证号码不正确,请重新输入 and the form goes out. Under the present lines the assertion reads that toast straight after the click and the test passes, because nothing lets the network work finish and nothing asks whether another screen starts. The treating hospital check has the same weakness: 请输入目前治疗医院 is the last thing the hospital test reads before it ends.

Asserting that no activity starts is not enough by itself. The patient step presumably moves on only after a good reply, so a form sent by mistake with no answer waiting could leave the screen where it is and look just like a refusal. I therefore want a success reply queued before every click that should be refused. With code 200 and data p1 ready, a wrongly sent form has all it needs to lead on to the materials step, and the absence of a new screen becomes real evidence.

All three refusals need the same sequence, so one helper, assertNextIsRefused, takes the activity and the expected message. It queues the reply, clicks Next, checks the toast, idles, and then requires that no activity is started and that this one is not finishing. The toast is read before idling on purpose: a reply to a wrongly sent form might bring its own toast, and the failure should then point at the send and not at a confusing text. The message on the null check includes the refusal reason for the same purpose.

I could instead ask TestSupport directly whether any request arrived. The only way I know to read a request's form there is take, and how it behaves when nothing was sent still has to be checked; it may well wait or fail. Calling it on a path where nothing should arrive is a poor bet. Using it after a send that is meant to happen is safe, and it turns out to answer the question as well.

That is why the hospital test goes one step further. After the second refusal it picks 协和医院 with id 12 in et_jzyy, clicks Next again and idles. The form it takes must carry 11 as hospital_name_id and 12 as hospital_seeing_id, and the next activity must be ProjectVerifyzlscActivity. Requests are probably handed over in arrival order, so a form sent by an earlier refused click would be the one taken, and it would lack the second id. The same step shows that the queued reply really does lead onwards, so the checks in the helper are not empty.

Two refusals in the hospital test queue two replies and the final send should use just one, so one is left over; the ID card test leaves its single reply unused. The replies are identical, so it does not matter which one a send receives. Stopping TestSupport after each test presumably discards the rest, which is worth confirming. Started activities need care too: each hospital pick has to take its own entry off the record, otherwise the null check would find the hospital screen.

The helper declares Exception, as it relies on TestSupport calls that may throw, so both test methods declare it too. The expected texts and the order of the two hospital checks stay exactly as they are, so every condition that fails today still fails. What is new is that a toast followed by a send fails as well, in the place where the form should have been held back.

@@ -10,6 +10,8 @@
 package com.obtavel.onhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
 
     private static void type(ProjectVerifyActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks Next and checks that the form is held back: the toast gives the reason, no screen is
+     * started and the activity stays open. A success reply is queued first, so a form that is sent
+     * in spite of the toast would lead on to the materials step and be caught here.
+     */
+    private static void assertNextIsRefused(ProjectVerifyActivity a, String reason) throws Exception {
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":\"p1\"}");
+        a.findViewById(R.id.bt_next).performClick();
+        // Read before idling, so that a toast for the reply cannot hide the one for the refusal.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertNull("moved on in spite of: " + reason, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -112,7 +129,7 @@
     }
 
     @Test
-    public void hospitalsMustBePickedBeforeTheFormIsSent() {
+    public void hospitalsMustBePickedBeforeTheFormIsSent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectVerifyActivity.class).putExtra("zhongchou_id", "zc1");
         ProjectVerifyActivity activity = Robolectric.buildActivity(ProjectVerifyActivity.class, intent).setup().get();
         type(activity, R.id.et_name, "小明");
@@ -123,16 +140,25 @@
         // All text is filled but no hospital is picked, so the first hospital check fails. After
         // only et_yymc is picked, the treating-hospital check fails next, which shows the two are
         // checked in that order.
-        activity.findViewById(R.id.bt_next).performClick();
-        assertEquals("请输入医院名称", ShadowToast.getTextOfLatestToast());
+        assertNextIsRefused(activity, "请输入医院名称");
 
         pickHospital(activity, R.id.et_yymc, "北京儿童医院", 11);
-        activity.findViewById(R.id.bt_next).performClick();
-        assertEquals("请输入目前治疗医院", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aWrongIdCardIsRefused() {
+        assertNextIsRefused(activity, "请输入目前治疗医院");
+
+        // With both hospitals picked the same form goes through. The form taken here carries both
+        // ids, so it is not one that a refused click sent earlier.
+        pickHospital(activity, R.id.et_jzyy, "协和医院", 12);
+        activity.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+        Map<String, String> form = TestSupport.form(TestSupport.take());
+        assertEquals("11", form.get("hospital_name_id"));
+        assertEquals("12", form.get("hospital_seeing_id"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectVerifyzlscActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongIdCardIsRefused() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectVerifyActivity.class).putExtra("zhongchou_id", "zc1");
         ProjectVerifyActivity activity = Robolectric.buildActivity(ProjectVerifyActivity.class, intent).setup().get();
         type(activity, R.id.et_name, "小明");
@@ -144,8 +170,7 @@
         type(activity, R.id.et_yydz, "北京市");
         pickHospital(activity, R.id.et_yymc, "北京儿童医院", 11);
         pickHospital(activity, R.id.et_jzyy, "协和医院", 12);
-        activity.findViewById(R.id.bt_next).performClick();
-        assertEquals("身份证号码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNextIsRefused(activity, "身份证号码不正确,请重新输入");
     }
 
     /**
